The warning that tells a user they are close to being locked out is tied to the third failed attempt, while the number of permitted attempts can be set through the lock.max.attempts extension. A deployment allowing ten attempts warns far too early, and one allowing three or fewer never warns. Please let integrators choose the failed attempt that triggers the warning with an extension named lock.warn.attempt, and let them switch warnings off with zero or a negative value. Anyone who does not set it must see exactly today's behaviour.

The decision about warning a user sits in isWarnAttempt(int), which returns true only when getMaxAttempts() is greater than 3 and the given attempt equals 3. The same number does two jobs there: it is the attempt that warns, and it is the threshold the permitted maximum has to exceed. Neither can be influenced from outside, whereas the maximum itself comes from getIntegerExtension("lock.max.attempts", 5). One half of the locking policy is therefore adjustable and the half that depends on it is frozen.

The fixed value only makes sense near the default maximum. With 5 permitted attempts, a warning on the third leaves two more, which is reasonable. With 10 permitted, the warning still comes on attempt 3, when seven remain, and nothing is flagged on attempt 8 or 9, where it would help. With 3 permitted, the first condition fails and no attempt is ever a warning, even though a deployment that strict may well want one on attempt 2.

I want the warning attempt to be read the same way as the maximum, so I add getWarnAttempt(), which returns the lock.warn.attempt extension and falls back to 3. Using getIntegerExtension keeps configuration in one style and needs no new setter for the hosting application to call. I keep the fallback in a named constant because the Javadoc for the option refers to it as well. The new method stays on this class: adding it to ClientLockingProtocol would probably force other implementers to change for an option that only matters here.

I considered deriving the warning from the maximum, for instance always warning two attempts before the lock. That agrees with today's result for a maximum of 5 but moves the warning for every larger maximum, so deployments that configured nothing new would see different behaviour. An explicit setting with the old value as its default avoids that. I also prefer an absolute attempt number to a count of remaining attempts, because isWarnAttempt(int) already receives an attempt number and the comparison stays direct.

The comparison keeps its shape, with the configured value in both positions where 3 stands now. Requiring the maximum to be strictly greater than the warning attempt matters: if both are 5, attempt 5 is the last permitted one, and warning about an approaching limit there would be pointless. So a warning attempt at or above the maximum simply gives no warning, which is how a maximum of 3 already behaves under the fixed value.

Zero needs its own condition. The attemptCount field starts at 0, and the no-argument isWarnAttempt() probably passes that field along. If the option were 0 and I only compared for equality, a controller with no failures at all would report a warning. Requiring the configured value to be above 0 closes that and gives integrators a clear way to turn warnings off. How getIntegerExtension treats a value that is not a number still has to be checked; whatever it does for lock.max.attempts will apply to the new name too.

Taking concrete values, with a maximum of 10 and lock.warn.attempt set to 8, the present lines return true for attempt 3 and false for attempt 8; the new ones return false for 3 and true for 8. With a maximum of 3 and the option at 2, attempt 2 goes from false to true. With the option absent and a maximum of 5, attempt 3 is true and attempts 2 and 4 are false, both before and after.

The Javadoc on both isWarnAttempt forms states the rule of three as fixed, so it has to describe the configured attempt instead, with the default mentioned. Tests should pin the unset case for maximums of 3, 4 and 5, a custom attempt below the maximum, one equal to the maximum, and zero and a negative value, including a call with an attempt number of 0, which must not warn.

@@ -22,6 +22,11 @@
      */
     public int attemptCount = 0;
     public boolean completeCaptureOnLock = true;
+
+    /**
+     * The failed attempt that triggers a warning when the 'lock.warn.attempt' extension is absent.
+     */
+    private static final int DEFAULT_WARN_ATTEMPT = 3;
 
     /**
      * Storage and lock work runs in doInBackground. Listener callbacks run in onPostExecute on the
@@ -314,6 +319,21 @@
     }
 
     /**
+     * Returns the number of the failed attempt on which the user should be warned that locking is
+     * approaching.
+     *
+     * The value is taken from the 'lock.warn.attempt' extension. A value of 0 or less turns
+     * warnings off. A value that is not below the maximum number of attempts never results in a
+     * warning, because locking takes place first.
+     *
+     * @return Number of the failed attempt that is a warning attempt.
+     */
+    public int getWarnAttempt() {
+        // Uses 3 when the 'lock.warn.attempt' extension is absent.
+        return getIntegerExtension("lock.warn.attempt", DEFAULT_WARN_ATTEMPT);
+    }
+
+    /**
      * Increments the counter representing the number of time an unsuccessful authentication
      * attempt has occurred.  This method should always be called, within a background thread,
      * prior to returning on an unsuccessful authentication attempt.
@@ -361,8 +381,8 @@
     /**
      * The current attempts is a warning attempt.
      *
-     * If more than 3 authentication attempts are permitted, the third failed attempt is a
-     * warning attempt. Otherwise no warnings are given.
+     * The failed attempt given by getWarnAttempt, the third by default, is a warning attempt if
+     * more attempts than that are permitted. Otherwise no warnings are given.
      *
      * @return Whether current number of attempts is within the warning range.
      */
@@ -374,14 +394,24 @@
     /**
      * Indicates whether a specific attempt is a warning attempt.
      *
-     * If more than 3 authentication attempts are permitted, the third failed attempt is a
-     * warning attempt. Otherwise no warnings are given.
-     *
+     * The failed attempt given by getWarnAttempt, the third by default, is a warning attempt if
+     * more attempts than that are permitted. Otherwise no warnings are given.
+     *
+     * @param attempts The attempt number to check.
      * @return Whether the attempt number is within the warning range.
      */
     public boolean isWarnAttempt(int attempts) {
-        // For example, a maximum of 5 warns only on attempt 3. A maximum of 3 or less never warns.
-        return getMaxAttempts() > 3 && attempts == 3;
+        int warnAttempt = getWarnAttempt();
+
+        // 0 or less means warnings are off. Without this check a value of 0 would match a
+        // controller that has no failed attempts yet.
+        if (warnAttempt <= 0) {
+            return false;
+        }
+
+        // For example, with the default warning attempt of 3, a maximum of 5 warns only on
+        // attempt 3 and a maximum of 3 or less never warns.
+        return getMaxAttempts() > warnAttempt && attempts == warnAttempt;
     }
 
     public void notifyListenerOfFailedAttempt(final AuthenticatorError error,
